Saving edited mood names is split between the pause handler and a separate logging helper, and it only works because a comment insists the helper runs before the name is stored. Saving one mood's name should be a single self-contained step, as binding a row already is.

When the screen pauses, the loop in onPause reads each row's text and turns an empty field into null. It then calls logCustomMood, and only after that calls setCustomName. logCustomMood compares the edited name with moodLevel.getCustomName(this), so it gives the right answer only while the old name is still stored. Two comments guard that order, one in the helper and one in the loop. The rule is spread over two places, and anyone who reorders the loop or reuses the helper elsewhere breaks the analytics without any warning.

I want one private method per row that reads the row, normalizes the text, logs the event and stores the name. It takes a MoodLevel and a MoodNameRow, like bindMoodRow, so loading and saving read the same way and onPause becomes a plain loop. The helper would keep the ordering rule behind one more call, so I fold it into the new method. It is private, so nothing outside relies on its name. I could also remove the five repeated put calls in onCreate, but parallel arrays of levels and ids would not be clearer than the explicit entries.

Behaviour must not change. The map is still iterated in the same order. An empty field still becomes null, logs nothing and clears the custom name. The event still gets moodLevel.name(), the edited name, its length and an empty EventParameter array. A test should cover three cases: a changed name logs once and is stored, an unchanged name stores without logging, and an empty field clears the name without logging.

Here are some examples. With "Happy" stored and "Joyful" typed, both today's code and the new code log CUSTOM_MOOD_CREATED with "Joyful" and length 6, then store "Joyful". With "Happy" typed over a stored "Happy", neither logs and both store "Happy". With an empty field, both store null and log nothing. The one comment that stays explains why the comparison comes before the store, and it now sits in the same method as both calls.

@@ -34,14 +34,27 @@
     }
 
     /**
-     * Log when user set custom mood.
+     * Save name from passed mood name row as custom name of the mood level and log when user
+     * set custom mood.
+     *
+     * @param moodLevel level of the mood whose name we want to save
+     * @param moodRow   UI reference to mood row holding the edited name
      */
-    private void logCustomMood(MoodLevel moodLevel, String editedMoodName) {
-        // Logs only a non-null name that differs from the current custom name. This depends on
-        // running before setCustomName.
+    private void saveMoodName(MoodLevel moodLevel, MoodNameRow moodRow) {
+        String editedMoodName = moodRow.nameInput.getText().toString();
+        // An empty field is saved as null, which clears the custom name, and no event is
+        // logged.
+        if (editedMoodName.length() == 0) {
+            editedMoodName = null;
+        }
+
+        // Logs only a non-null name that differs from the current custom name, so the
+        // comparison must happen before setCustomName.
         if (editedMoodName != null && !moodLevel.getCustomName(this).equals(editedMoodName)) {
             Analytics.logEvent(EventType.CUSTOM_MOOD_CREATED, moodLevel.name(), editedMoodName, editedMoodName.length(), new EventParameter[0]);
         }
+
+        moodLevel.setCustomName(editedMoodName);
     }
 
     /**
@@ -94,18 +107,7 @@
         super.onPause();
 
         for (Map.Entry<MoodLevel, MoodNameRow> entry : moodNameViews.entrySet()) {
-            MoodLevel key = entry.getKey();
-            String newName = entry.getValue().nameInput.getText().toString();
-            // An empty field is saved as null, which clears the custom name, and no event is
-            // logged.
-            if (newName.length() == 0) {
-                newName = null;
-            }
-
-            // Must precede setCustomName, because logCustomMood compares against the stored name.
-            logCustomMood(key, newName);
-
-            key.setCustomName(newName);
+            saveMoodName(entry.getKey(), entry.getValue());
         }
     }
 
